Some broadcasts from the push SDK vanish without the app ever learning of them. An action the receiver does not know, a status value it has no case for, and a pass-through message with no text or no extra object are all dropped silently. A message that cannot be parsed leaves only a log line. An app that sends its own payloads, or wants to notice a new status, has nowhere to hook in. Let the app optionally be told of each such broadcast, with the broadcast itself and the cause. Apps that do not ask for this must see no difference.

The receiver picks out three actions in onReceive, and the when there has no fallback, so any other action ends without a trace. The status handling has the same shape: its last arm covers 3 and 4, and a value that no arm names simply falls out of the when. Neither case is wrong as such, because the receiver has nothing sensible to do with them, but the app might.

Pass-through messages are where the loss hurts most. handlePassThrough does nothing at all when the message extra is null, and nothing when the parsed JSON has no extra key. Only text that fails to parse, or an extra that is not an object, leaves something behind, and that is a log line starting with "json", which code cannot react to. A payload that is perfectly valid JSON but was composed without the extra wrapper is therefore lost more quietly than a broken one.

What I want is one optional hook that receives the context, the original intent and a reason. Handing over the intent rather than a parsed piece keeps the hook uniform: for a message the app reads the message extra itself, for a status the status extra, and for a foreign action whatever that intent carries. The reason is an enum so that an app interested only in its own payloads can pick out that case without repeating the receiver's checks.

The hook has to live in the companion object. The system probably creates this receiver from the manifest, so an app has no instance on which to set anything, and an instance field would die with the receiver anyway. I mark the property JvmStatic so Java code can set it plainly, and Volatile because an app may assign it from a thread other than the one that runs onReceive. An app should set it while its Application is being created, since a broadcast can be what starts the process. Routing this through PushInstanceHolder would be the other obvious home, but that needs a new method there, and the need belongs to this receiver alone.

The delicate part is deciding when a message counts as dropped. The existing try also surrounds handlePushMessage, so an exception from that call lands in the same catch as a parse failure. If I reported from the catch, a message that the app's handler had already received and then choked on would also be announced as ignored, and the app could process it twice. So I keep a local variable holding the current reason: it starts as a missing message, becomes an invalid one once there is text, and is cleared immediately before handlePushMessage is called. The else branch sets it to the no-extra reason.

Reporting then happens once, after the try, if a reason is still set. Calling the listener from inside the try would let its own exceptions be logged as JSON trouble, which would mislead whoever debugs it. Outside, a failing listener surfaces as the app's own error. The catch itself stays as it is, text included.

Take the message {"pushmsgid":"42"}. Under the present lines has("extra") is false and nothing happens: no push id callback, no log, no handling. With the hook set, the listener is called once with NO_EXTRA and can read the text from the intent. There is still no push id callback, because I do not want the presence of a listener to alter what the rest of the program receives.

Now take {"pushmsgid":"42","extra":"x"}. Today the push id callback fires with 42, then getJSONObject throws because the value is a string, and the failure is logged. That sequence remains, and afterwards the listener gets INVALID_MESSAGE. The documentation of that reason should admit that the push id callback may already have fired. For a status of 7, nothing matches today; afterwards the listener gets UNKNOWN_STATUS. With no listener set, all of these behave as they do now.

Tests should send one broadcast per reason and check that the listener is called exactly once with that reason and the same intent. A well-formed message must not reach it, and neither must one whose handlePushMessage call throws, which is the case most easily broken later. One more run with no listener set should confirm that nothing fails. The header comment says other actions are ignored, so it needs to mention the hook too. Token broadcasts stay outside this, as they carry no payload that the app would want to take over.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the Push SDK and forwards them to the PushInstanceHolder instance.
  * Token broadcasts update the client id, status broadcasts set the online state, and pass-through
  * messages are unpacked from JSON and handed to handlePushMessage. Any action other than these
- * three is ignored.
+ * three is ignored. An app can set ignoredListener to be told about unknown actions, unknown
+ * status values and pass-through messages that are not handed on.
  */
 package com.zallerex.push.meituan
 
@@ -23,12 +24,45 @@
      */
     private var token: String? = null
 
+    /** Why a broadcast was not handled. */
+    enum class IgnoredReason {
+        /** The action is none of the three this receiver handles. */
+        UNKNOWN_ACTION,
+        /** The status extra holds a value this receiver has no case for. */
+        UNKNOWN_STATUS,
+        /** A pass-through broadcast came without message text. */
+        MISSING_MESSAGE,
+        /**
+         * The message could not be unpacked. The push id callback may already have fired if only
+         * the extra value was unusable.
+         */
+        INVALID_MESSAGE,
+        /** The message is valid JSON but has no extra object. */
+        NO_EXTRA
+    }
+
+    interface IgnoredListener {
+        /** Called from onReceive with the broadcast as it arrived. */
+        fun onIgnored(context: Context, intent: Intent, reason: IgnoredReason)
+    }
+
+    companion object {
+        /**
+         * Optional. Set it while the Application is being created, because a broadcast may be what
+         * starts the process.
+         */
+        @Volatile
+        @JvmStatic
+        var ignoredListener: IgnoredListener? = null
+    }
+
     override fun onReceive(ctx: Context, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
             "com.dianping.dpmtpush.RECEIVE_TOKEN" -> handleToken(ctx)
             "com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE" -> handlePassThrough(ctx, intent)
             "com.dianping.dpmtpush.RECEIVE_STATUS" -> handleStatus(ctx, intent)
+            else -> ignoredListener?.onIgnored(ctx, intent, IgnoredReason.UNKNOWN_ACTION)
         }
     }
 
@@ -48,6 +82,7 @@
                 PushInstanceHolder.getInstance().setOnlineStatus(false, token)
                 PushInstanceHolder.getInstance().log("" + token)
             }
+            else -> ignoredListener?.onIgnored(context, intent, IgnoredReason.UNKNOWN_STATUS)
         }
     }
 
@@ -65,7 +100,9 @@
 
     private fun handlePassThrough(context: Context, intent: Intent) {
         val pushMessage = intent.getStringExtra("message")
+        var ignoredReason: IgnoredReason? = IgnoredReason.MISSING_MESSAGE
         if (pushMessage != null) {
+            ignoredReason = IgnoredReason.INVALID_MESSAGE
             try {
                 val jsonObject = JSONObject(pushMessage)
                 // Only payloads with an extra object are handled. The push id callback fires
@@ -76,12 +113,21 @@
                     val extra = jsonObject.getJSONObject("extra")
                     PushInstanceHolder.getInstance().log(extra.toString())
                     val content = extra.optString("zallerexExtra")
+                    // Cleared before the call, so a message whose handling throws does not count
+                    // as ignored.
+                    ignoredReason = null
                     PushInstanceHolder.getInstance().handlePushMessage(context, pushId, content)
+                } else {
+                    ignoredReason = IgnoredReason.NO_EXTRA
                 }
             } catch (e: Exception) {
                 PushInstanceHolder.getInstance().log("json  :" + e.message)
             }
 
         }
+        // Outside the try, so an exception from the listener is not logged as a JSON problem.
+        if (ignoredReason != null) {
+            ignoredListener?.onIgnored(context, intent, ignoredReason)
+        }
     }
 }
